When a live stream moves to a new offer and a DataException interrupts the switch, the player is stuck half way: the new offer is already stored, but the metadata, the content-changed event or the episode views may never catch up. Every later result carrying that same offer is treated as nothing new. A later result with that offer should complete the interrupted switch, recording the offer it really replaced and counting the content change at most once. Results for an offer that switched cleanly should still change nothing.

The handler calls setOffer first and only then runs the steps that can go wrong: updating the stream metadata, logging the change, tracking MEDIA_CONTENT_CHANGED and refreshing the views. If a DataException comes out of one of those later steps, the catch block writes a log entry and nothing else. The condition that decides whether to swap compares the first offer of the result only with the stored offer, so from then on the failed swap looks exactly like a finished one.

Take a current offer A and a result whose first offer is B, with updateFromOffer throwing. Today B is stored, the metadata update has not completed, and the event and the refresh are skipped. When another result with B arrives, isSameOffer finds it equal to the stored B, the handler logs that the offer is not updated, and the player stays that way until some different offer appears. With the new lines the catch block remembers B as unfinished and A as the offer it replaced. The next result with B is recognised as a retry, so it goes through the swap again, logs FROM A TO B, tracks the event and refreshes the views.

The obvious alternative is to put the old offer back in the catch block. I prefer not to, because the failure may come after some of the views already show the new offer, and the activity would then hold A while displaying B. The stream has moved on, so B is the better thing to keep. Updating the metadata before storing the offer would cover only one of the failing steps. Remembering the unfinished swap covers any step after setOffer and leaves the order of the steps as it is.

A retry needs care in two respects. By then the stored offer is B itself, so using it as the previous offer would log B as replaced by B, and would count a content change even when the failed swap was setting the very first offer. Restoring the remembered previous offer settles both: a swap from no offer to A that fails and is retried still logs NONE and sends no event. The second is a failure after the event has gone out, for instance in updateEpisodeViews; the retry must refresh without tracking again, so whether the event was sent is remembered too.

I recognise a retry by checking that the stored offer is the very object whose swap failed. If the activity has put another offer in place meanwhile, the remembered state no longer applies and the ordinary comparison decides. A different offer C arriving after the failure is a fresh swap from B, with its own event. The retry stores the newly received object, which matters if the service has since corrected details of an offer that still counts as the same. A successful swap forgets the unfinished one, so further results with B are ignored as before. An offer that always fails is tried once per result, which seems acceptable.

VideoPlayerActivity passes one OfferUpdateHandler to its MrpcService, so fields on the handler live long enough to carry this from one result to the next. Whether another query follows a failed swap promptly, given that periodicUpdate is skipped, still has to be checked. Tests should pin down a metadata failure followed by the same offer, a failure after tracking that yields exactly one event in total, a failed first offer that yields none, and a repeated offer after a clean swap that changes nothing.

@@ -3,7 +3,7 @@
  * current one. A swap updates the stream metadata from the new offer, logs old and new, tracks
  * MEDIA_CONTENT_CHANGED when a previous offer existed, and refreshes the episode views and
  * periodic update. A null obj, a non-list result, no first offer or the same offer leaves things
- * unchanged.
+ * unchanged, except that the same offer completes a swap that a DataException had cut short.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 {
 
     final VideoPlayerActivity activity;
+    // The offer whose swap was cut short, or null when the last swap ran to its end.
+    private Offer unfinishedOffer;
+    // The offer that the unfinished swap replaced, or null if there was none.
+    private Offer replacedOffer;
+    // Whether the unfinished swap had already tracked its content change.
+    private boolean changeTracked;
 
     public OfferUpdateHandler(VideoPlayerActivity videoplayeractivity)
     {
@@ -30,9 +36,16 @@
         // still refer to it.
         Offer offer = VideoPlayerActivity.getOffer(activity);
         Offer offer1 = FormatUtils.getFirstOffer((GridRowList)message.obj);
+        boolean same = offer1 != null && FormatUtils.isSameOffer(offer1, offer);
+        // The current offer is taken up again if its own swap was cut short. The old offer is then
+        // the one which that swap replaced.
+        boolean retry = same && unfinishedOffer != null && unfinishedOffer == offer;
+        boolean tracked = retry && changeTracked;
+        if(retry)
+            offer = replacedOffer;
         // This branch also covers a first offer equal to the current one, not only an empty
-        // result.
-        if(offer1 == null || FormatUtils.isSameOffer(offer1, VideoPlayerActivity.getOffer(activity)))
+        // result, unless the swap to that offer still has to be completed.
+        if(offer1 == null || same && !retry)
             AppLogger.logVerbose("VideoPlayerActivity", (new StringBuilder()).append("OFFER NOT UPDATED - query returned an empty list, so current offer is left unchanged: ").append(VideoPlayerActivity.getOffer(activity) == null ? "NONE" : JsonModel.serialize(VideoPlayerActivity.getOffer(activity))).toString());
         else
             try
@@ -42,16 +55,25 @@
                 AppLogger.logWarning("VideoPlayerActivity", (new StringBuilder()).append("LIVE STREAM OFFER CHANGED:\nFROM: ").append(offer != null ? JsonModel.serialize(offer) : "NONE").append("\n").append("TO  : ").append(JsonModel.serialize(VideoPlayerActivity.getOffer(activity))).toString());
                 // Setting the first offer, with no previous one, is not counted as a content
                 // change.
-                if(offer != null)
+                if(offer != null && !tracked)
+                {
                     AnalyticsTracker.getInstance().track2(MediaEventImpl.of(PlayerEvent.MEDIA_CONTENT_CHANGED, VideoPlayerActivity.getStreamMeta(activity), VideoPlayerActivity.getCurrentPosition(activity)));
+                    tracked = true;
+                }
                 VideoPlayerActivity.updateEpisodeViews(activity);
                 VideoPlayerActivity.periodicUpdate(activity);
+                unfinishedOffer = null;
+                replacedOffer = null;
                 return;
             }
             catch(DataException dataexception)
             {
                 // A DataException from a step after setOffer leaves the new offer stored while the
-                // later steps, such as the view refresh, are skipped.
+                // later steps, such as the view refresh, are skipped. The swap is remembered so
+                // that the next result with this offer completes it.
+                unfinishedOffer = offer1;
+                replacedOffer = offer;
+                changeTracked = tracked;
                 AppLogger.logInfoWithError("VideoPlayerActivity", "Error while setting offer", dataexception);
             }
     }
